Sorting with DualPivotQuicksort can degrade badly. When the pivots of one range after another land next to its smallest or largest values, each step sets aside only a couple of elements. The running time then grows with the square of the range length and the recursion gets about half as deep as the range is long, which can end in a StackOverflowError.

Sorting should take n log n time and shallow recursion for any input order. Callers keep the same sort method. On such inputs, values the comparator treats as equal may come out in a different order than today.

The weakness is in how dualPivotQuicksort recurses. After partitioning it calls itself on the part below the first pivot, on the part above the second, and then, if the pivots differ, on the middle. Nothing in those three calls says how far down the recursion already is, so nothing can react when the splits keep going badly.

The bounds show how little a step guarantees. The lower call ends at less - 2, the middle one runs from less to great, and the upper one starts at great + 2. Only the two pivot positions are certain to drop out. If one part receives everything else, the next call works on a range just two elements shorter.

That happens easily enough, because the candidates come from fixed positions. The comment on the example says that lowIdx 0, highIdx 99 and div 3 give candidates at 33 and 66. If those two slots hold the two smallest of the 100 values, the lower and middle parts are empty and the upper part gets the other 98. An array can be arranged so that this repeats at every level.

For those 100 elements the present lines go 100, 98, 96 and so on until a range has at most 27 elements and insertion sort takes it. That is 37 partitioning passes, each nested in the one before. With 100,000 elements arranged the same way it is close to fifty thousand nested calls and billions of comparisons, where a healthy sort needs a few million.

The depth matters as much as the time. The catch block in sort takes Exception, and a StackOverflowError is an Error, so it would go past ExceptionHandler and reach the caller, with the array partly sorted. Catching it there would hide the symptom and still leave the data unsorted. I want the deep recursion not to arise at all.

I considered choosing better pivots, for example from a larger sample. That makes bad rows of splits rarer but does not rule them out, and it would change the arrangement of equal values for practically every long input. Recursing only into the shorter parts and looping on the longest would cap the stack, yet the quadratic time would remain. Neither gives a guarantee on its own.

So I give each sort an allowance of nested splits and switch algorithm when it runs out. sort works out the allowance from the element count, every recursive call receives one less, and a range that arrives with none left goes to heapsort. Heapsort needs no extra array, works in place on a subrange, and has an n log n bound whatever the order of the values.

The allowance is twice the whole part of the base 2 logarithm of the element count. An even three-way split needs far fewer levels than that, so ordinary data should hardly ever meet the limit. It is also small enough that the partitioning work before the switch stays within n log n. For 100 elements it is 12, and for 100,000 it is 32.

Under the new lines the bad 100-element input goes through 12 partitioning passes, which set aside 24 elements, and heapsort orders the remaining 76. The bad 100,000-element input stops after 32 passes with 99,936 elements left for heapsort. The nesting never passes the allowance by more than the last call and the heapsort helpers, which are themselves loops.

A friendly input behaves as before. With 100 ascending values the pivots are 33 and 66, and the parts hold 33, 32 and 33 elements. Even if each of those then split as badly as possible, three more passes would bring it to insertion sort size, well inside the 11 still allowed. The same comparisons and swaps happen, so the result is identical, ties included.

On inputs that do reach the limit, values the comparator calls equal can land in a different order. This sort already makes no promise there, since partitioning moves elements over long distances, as the swap of great + 1 with highIdx shows. Still, someone sorting indices by a key could notice it, so I state in the Javadoc of sort that ties may end up in any order.

The short-range check has to stay ahead of the new one. An empty range gives an element count of 0 and a negative allowance, and that is harmless because fewer than 27 gaps always goes to insertion sort first. Ranges that small gain nothing from heapsort anyway. The smallest range that can be partitioned has 28 elements and starts with an allowance of 8.

In the sift step I move values with the existing swap instead of carrying one value in a local and shifting the others. It costs a few more writes, but the array then holds all its values at every moment. If the comparator throws halfway, sort hands the exception to ExceptionHandler as it does now, and the caller still has a permutation of the input and not an array with a duplicated element.

A test should build the bad arrangement, probably with a comparator that fixes the order of values while the sort runs, and check both that the output is ordered and that the comparison count stays under a small multiple of n log n. It should also sort a subrange with a non-zero lowIdx that way and check the elements outside it are untouched, since the heap positions are offsets from lowIdx. A random array against Arrays.sort covers the usual path.

@@ -1,8 +1,9 @@
 /*
  * Sorts a range of an int array in place, in the order an IntComparator defines, using a
- * dual-pivot quicksort that switches to insertion sort on short ranges. sort turns the caller's
- * exclusive upper bound into the inclusive one the recursion uses. It passes any exception to
- * ExceptionHandler instead of throwing it.
+ * dual-pivot quicksort that switches to insertion sort on short ranges, and to heapsort on ranges
+ * where the splits have been uneven for too long. sort turns the caller's exclusive upper bound
+ * into the inclusive one the recursion uses. It passes any exception to ExceptionHandler instead
+ * of throwing it.
  */
 package pl.zallatia.android.opt.infrastructure.util;
 
@@ -13,6 +14,10 @@
 	/**
 	 * Sorts a[] on the index range from lowIdx (inclusive) to highIdx
 	 * (exclusive), using the comparator c to keep the sorted output.
+	 * <p>
+	 * For n elements in any input order, the number of comparisons grows with
+	 * n * log(n) and the call depth with log(n). Values that c treats as equal
+	 * may end up in any order.
 	 * 
 	 */
 	public static final void sort(int[] a, int lowIdx, int highIdx,
@@ -21,11 +26,21 @@
 			if (a != null && a.length != 0 && c != null) {
 				// Starts with div 3, so the two pivot candidates sit a third of the range in from
 				// each end.
-				dualPivotQuicksort(a, lowIdx, highIdx - 1, 3, c);
+				dualPivotQuicksort(a, lowIdx, highIdx - 1, 3,
+						maxDepth(highIdx - lowIdx), c);
 			}
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex);
 		}
+	}
+
+	/**
+	 * Number of nested splits allowed for n elements: twice the whole part of
+	 * the base 2 logarithm of n. Example: 100 elements get 12. The result has
+	 * no meaning for n below 1, but such ranges are never split.
+	 */
+	private static final int maxDepth(int n) {
+		return 2 * (31 - Integer.numberOfLeadingZeros(n));
 	}
 
 	private static final void swap(int[] a, int i, int j) {
@@ -34,8 +49,12 @@
 		a[j] = tmp;
 	}
 
+	/**
+	 * Sorts a[] from lowIdx to highIdx, both inclusive. depthLeft tells how
+	 * many more nested splits are allowed before heapSort takes over.
+	 */
 	private static final void dualPivotQuicksort(int[] a, int lowIdx,
-			int highIdx, int div, IntComparator c) {
+			int highIdx, int div, int depthLeft, IntComparator c) {
 		int num = highIdx - lowIdx;
 		// num counts gaps, not elements, so ranges of up to 27 elements are insertion-sorted.
 		if (num < 27) {
@@ -44,6 +63,13 @@
 					swap(a, j, j - 1);
 				}
 			}
+			return;
+		}
+
+		// A split is only sure to set the two pivots aside. When the allowed depth is used up, the
+		// pivots have been poor, and heapsort keeps the time from growing with the square of num.
+		if (depthLeft <= 0) {
+			heapSort(a, lowIdx, highIdx, c);
 			return;
 		}
 
@@ -99,8 +125,8 @@
 		swap(a, less - 1, lowIdx);
 		swap(a, great + 1, highIdx);
 
-		dualPivotQuicksort(a, lowIdx, less - 2, div, c);
-		dualPivotQuicksort(a, great + 2, highIdx, div, c);
+		dualPivotQuicksort(a, lowIdx, less - 2, div, depthLeft - 1, c);
+		dualPivotQuicksort(a, great + 2, highIdx, div, depthLeft - 1, c);
 
 		// When the middle holds nearly the whole range, values equal to either pivot move to its
 		// edges and drop out of the part still to sort.
@@ -121,7 +147,46 @@
 
 		// With equal pivots, every middle value equals them, so that part is already in order.
 		if (c.compare(pivot1, pivot2) < 0) {
-			dualPivotQuicksort(a, less, great, div, c);
+			dualPivotQuicksort(a, less, great, div, depthLeft - 1, c);
+		}
+	}
+
+	/**
+	 * Sorts a[] from lowIdx to highIdx, both inclusive, with a heap that has
+	 * its largest value at lowIdx.
+	 */
+	private static final void heapSort(int[] a, int lowIdx, int highIdx,
+			IntComparator c) {
+		int size = highIdx - lowIdx + 1;
+		for (int root = size / 2 - 1; root >= 0; root--) {
+			siftDown(a, lowIdx, root, size, c);
+		}
+		// Moves the largest value left behind the shrinking heap.
+		for (int last = size - 1; last > 0; last--) {
+			swap(a, lowIdx, lowIdx + last);
+			siftDown(a, lowIdx, 0, last, c);
+		}
+	}
+
+	/**
+	 * Moves the value at heap position root down until no child is larger.
+	 * Heap positions count from lowIdx, and the heap holds size values.
+	 */
+	private static final void siftDown(int[] a, int lowIdx, int root,
+			int size, IntComparator c) {
+		// Positions from size / 2 on have no children.
+		while (root < size / 2) {
+			int child = 2 * root + 1;
+			if (child + 1 < size
+					&& c.compare(a[lowIdx + child], a[lowIdx + child + 1]) < 0) {
+				child++;
+			}
+			if (c.compare(a[lowIdx + root], a[lowIdx + child]) >= 0) {
+				return;
+			}
+			// Swapping keeps every value in the array even if c throws later.
+			swap(a, lowIdx + root, lowIdx + child);
+			root = child;
 		}
 	}
 }
